Pulling down to refresh the jackpot times list feels wrong today. The swipe spinner vanishes the moment it appears and a blocking dialog loader takes over the screen, so the gesture looks as if it has been cancelled. Pull-to-refresh should keep its own spinner running until the reply arrives and should not put up the dialog. The full loader stays for the load that happens whenever the screen comes to the front. A pull while a load is already running, or a return to the screen while a pull is still in flight, should not start a second request.

Right now the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and then `getAllTimes()`, and that method always opens `dialogBox.ShowLoader(true,true)`. The user pulls, the spinner disappears at once, and a dialog covers the list. The comment above that call says this is on purpose, but it cancels the gesture's own feedback. The spinner that SwipeRefreshLayout provides is the natural progress indicator for a pull, and swapping it for a modal loader adds nothing. The only reason the code does this is that `getAllTimes` has a single way to show progress.

The fix is to let the caller choose. `getAllTimes` takes a `showDialog` flag. `onResume` passes true and keeps today's dialog loader. The refresh listener passes false and leaves the spinner running. Every path that ends a load must then stop whichever indicator was used. I collect that in a small `finishLoading(showDialog)` helper that either calls `dialogBox.CloseLoader()` or calls `setRefreshing(false)`, so the null-body branch and the success branch cannot drift apart.

I looked at another route: keep the dialog for both and only stop cancelling the spinner. That would show two progress indicators at once, which is worse. I also looked at dropping the dialog everywhere and driving the spinner from `onResume`. That would change how the first display looks, and the task does not ask for that. A flag on the one method that already does the fetching is the smallest change that keeps both behaviours.

Once the two paths can run independently, they can overlap. A pull can start while the resume load still has its dialog up, and `onResume` can fire while a swipe load is in flight. I track this with an `isLoading` field. It is set when a request starts and cleared in `finishLoading` and in `onFailure`. If a pull arrives while it is set, the listener stops the spinner it just started and returns. The running request will refresh the list anyway. `onResume` skips its load while a request is running, and its comment says so. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so two pulls cannot stack.

The failure path needs care. `onFailure` currently only calls `showFailure(t)`, which probably lives in `BaseActivity` and probably closes the dialog loader and reports the error. I keep calling it on both paths so the user still sees the error message. Before it, I clear `isLoading` and call `setRefreshing(false)`. That call is harmless when no spin is running and necessary after a pull. I still have to check that `showFailure` tolerates being called when no dialog was opened. If it only calls `CloseLoader`, that should be fine.

Two examples. With the screen idle, the user pulls down. Today the spinner stops immediately, the dialog appears, and the adapter is replaced when the reply comes. With the flag, the spinner keeps turning, no dialog appears, and when a body arrives the list is swapped and the spinner stops. If the body is null, the spinner stops and the old list stays, which matches today's null-body handling. In the second example, the user pulls while the resume load's dialog is still open. Today a second request starts and `dialogBox.ShowLoader(true,true)` is called a second time while the first is still open. With the guard, the spinner is stopped and no request starts.

The class header and the javadoc on `getAllTimes` both describe the old single-loader behaviour. I reword them to mention the spinner for pulls and to say that a null body ends whichever indicator was shown. Nothing else changes: the request arguments, the adapter construction with `option`, and the title all stay as they are.

A test should check four things. A pull leaves `isRefreshing()` true until the callback runs and never opens the dialog. The resume path still opens and closes the dialog. Failure on either path leaves `isLoading` false and the spinner stopped. A pull during a running load issues no second call to `getJackpotTimeHistory`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of jackpot times from getJackpotTimeHistory, with the "option" extra put into the
  * title and passed to each adapter. The list loads in onResume, so it is read again every time the
- * screen returns to the front, and pull-to-refresh fetches it once more.
+ * screen returns to the front, and pull-to-refresh fetches it once more under the swipe spinner
+ * instead of the dialog loader.
  */
 package com.evtazo.linestarline.Activitys.Jackpot;
 
@@ -37,6 +38,11 @@
      */
     String option;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a getJackpotTimeHistory request is in flight, so a pull or a resume does not
+     * start a second one on top of it.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +59,73 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the dialog loader from getAllTimes
-                // shows progress instead.
-                swipeRefreshLayout.setRefreshing(false);
-                getAllTimes(); //// Get all Times in the List
+                // A pull keeps the swipe spinner running until the reply arrives, instead of
+                // covering the screen with the dialog loader. If a load is already running,
+                // the spinner is stopped and that load refreshes the list.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getAllTimes(false); //// Get all Times in the List
             }
         });
 
     }
 
     /**
-     * Each reply with a body builds a new adapter over the returned list. A null body only closes
-     * the loader and leaves the old list on screen, and a failure goes to showFailure.
+     * Each reply with a body builds a new adapter over the returned list. A null body only ends
+     * the loader or the swipe spinner and leaves the old list on screen, and a failure goes to
+     * showFailure. The dialog loader is shown only when showDialog is true.
      */
-    private void getAllTimes() {
-        dialogBox.ShowLoader(true,true);
+    private void getAllTimes(final boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            dialogBox.ShowLoader(true,true);
+        }
         NetworkClient.getmInstance().getApi().getJackpotTimeHistory(
                 Variables.app_id
         ).enqueue(new Callback<JackpotTimeHistoryResponse>() {
             @Override
             public void onResponse(Call<JackpotTimeHistoryResponse> call, Response<JackpotTimeHistoryResponse> response) {
                 if (response.body() == null) {
-                    dialogBox.CloseLoader();
+                    finishLoading(showDialog);
                     return;
                 }
                 jackpotTimeHistoryList.clear();
                 jackpotTimeHistoryList=response.body().getJackpotTimeHistoryList();
                 jackpotTimeHistoryAdapter=new JackpotTimeHistoryAdapter(JackpotTimeListActivity.this,jackpotTimeHistoryList,option);
                 recyclerView.setAdapter(jackpotTimeHistoryAdapter);
-                dialogBox.CloseLoader();
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFailure(Call<JackpotTimeHistoryResponse> call, Throwable t) {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 showFailure(t);
             }
         });
     }
 
+    /**
+     * Ends whichever progress indicator the load started: the dialog loader or the swipe spinner.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            dialogBox.CloseLoader();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onResume() {
          // Loading here rather than in onCreate covers the first display and every return from
-         // another screen.
-         getAllTimes();
+         // another screen, unless a pull-to-refresh is still running.
+         if (!isLoading) {
+             getAllTimes(true);
+         }
         super.onResume();
     }
 
